The job rows in the application history and favourites lists can always be long-pressed to delete the record or remove the favourite. Some screens only need to show these lists for reading, where an accidental long press should not offer deletion. The adapter should let the hosting screen switch long-press deletion off, and back on, while keeping today's behaviour as the default.

Today every row gets the same treatment in `display`. A click listener opens `PositiondetailsActivity` with the job pid and `code`. An `OnLongClickListener` always calls `delDialog(row)`, which asks for confirmation and then sends either `deleteApplyInfo` or `delCollectRecruitment` through `MyAsyncTask`. Nothing in the adapter can turn the second path off. A screen that wants a read-only list would have to copy the whole adapter just to drop those few lines. The only state the adapter holds is `code`, so adding a flag next to it is the natural place.

I want a boolean field, `deletable`, that defaults to true, plus a public setter and getter. The existing caller builds the adapter with `(this, R.layout.item_apply_recruitment, myList, code)` and then calls `setDataList`. It never touches the new setter, so it keeps the long-press delete exactly as now. I prefer a setter over a new constructor argument. A constructor argument would mean either changing the signature callers use or adding an overload. A setter can also be flipped later, for example when a screen enters or leaves an editing state. Because rows already on screen were bound under the old value, the setter calls `notifyDataSetChanged()` so they rebind. `BaseBizAdapter` very probably extends the platform `BaseAdapter`, which provides that method; I still have to confirm it.

The subtle part is recycling. The list reuses convert views, so a row bound while `deletable` was true still holds its long-click listener. Simply skipping `setOnLongClickListener` when the flag is false would leave that stale listener in place, and a long press would still open the delete dialog for the row captured at the earlier bind rather than the row that now occupies the view. This is the same hazard the work-type icon handles with `setBackgroundResource(0)`. In the disabled branch I therefore call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a listener marks the view long-clickable, but clearing it does not undo that. In the enabled branch the listener is set as before, which makes the view long-clickable again.

Here is an example with a favourites row (`code` 2) after `setDeletable(false)`. Under the present lines, holding the row shows "确认取消收藏该职位吗？" and, after confirmation, sends `delCollectRecruitment` with the `collectPid`. Under the new lines no dialog appears. Since the view is no longer long-clickable, releasing the press is treated as an ordinary tap and opens the job details with code 2. With the default `deletable` of true, an application-history row (`code` 1) behaves exactly as today: the long press shows "确认删除该申请记录吗？" and the listener still returns true, so the click does not also fire.

A test should pin down four things. The default instance shows the dialog on long press. After `setDeletable(false)` a recycled view no longer has `isLongClickable()` and triggers no request. Switching back to true restores the dialog. `isDeletable()` reports the current value.

@@ -29,9 +29,25 @@
 
 	private int code;
 
+	/** 是否允许长按删除，默认允许 */
+	private boolean deletable = true;
+
 	public ApplyHistoryRecruitAdapter(Context context, int resource, MyData data, int code) {
 		super(context, resource, data);
 		this.code = code;
+	}
+
+	/**
+	 * Turns long-press deletion on or off, for example when the list is only shown for reading.
+	 * Rows already on screen are rebound so they pick up the new setting.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	/**
@@ -87,16 +103,23 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// 长按删除
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				delDialog(row);
-				// Returning true consumes the long press, so the click listener does not also
-				// fire.
-				return true;
-			}
-		});
+		// 长按删除（可通过 setDeletable 关闭）
+		if (deletable) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					delDialog(row);
+					// Returning true consumes the long press, so the click listener does not also
+					// fire.
+					return true;
+				}
+			});
+		} else {
+			// A recycled row may still hold the listener from an earlier bind, so clear it and
+			// make the row not long-clickable again.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 	}
 
 	/** 日期部分 yyyy-MM-dd */
